Explore topic cards trust the topic data too much. When a topic has translations but its name in the app language is empty or only whitespace, the card shows no title, and a tap reports that blank name too. Negative numbers also reach the screen, so a card can read "-1/-1" or "-3/25". The user then sees a card that cannot be identified or that makes no sense. Every card should carry a readable name whenever the topic has one in either language, or else its slug. Counts should never be shown below zero. Cards with sound data must look as they do now.

The card's title comes from getName, which has one fallback today: when trans_all is null it returns the slug. Once a translation map exists, the function returns trans.vi.name or trans.en.name as it stands, depending on the language code. An empty string is a valid String, so it passes through and tvTopic ends up blank. The class comment says that a tap reports the shown name, so the itemClick callback is handed the same blank text.

The counts have a similar gap. The present expression is minOf(rememberBySlug[item.slug] ?: 0, item.word_count), which limits the value from above only. A stored totalRemember of -3 for a topic of 25 words gives minOf(-3, 25), so the card reads "-3/25". A word_count of -1 with no remembered entry gives minOf(0, -1), so the card reads "-1/-1" and progress is set to -1. Only progressBar.max is protected, because it is kept at 1 or more.

For the name I want a fixed order: the app language, then the other language, then the slug. Going straight to the slug would be simpler and would match the null case, but it discards a proper name that the topic already has. A reader with the app in Vietnamese is better served by "Travel" than by a slug such as "travel-01". The slug is still the right last resort, because the function already uses it when there are no translations at all.

I test with isNotBlank and not isNotEmpty, because a name made of spaces looks just as empty on the card. I do not trim names that contain text. Trimming would alter what the card shows and what the callback receives for topics that work today, and nothing here calls for that.

One detail in getName deserves care. The present code reads only the language it needs, either vi or en. If I loaded both names at the top, every bind would touch both translations, including one that may be incomplete in the data. So the second language is read only after the first has turned out blank. The code treats both translations as non-null, and I keep to that. Whether the loader can really leave one of them unset still has to be checked in the model.

For the numbers I settle the word count first and derive the remembered count from it. wordCountOf raises a negative word_count to 0, and rememberedOf then applies coerceIn(0, wordCount). The order matters, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and a raw word_count of -1 would cause exactly that. The text and progressBar.max must both use the cleaned word count, otherwise the label could still print the negative number next to a corrected one.

With the new lines, the topic with word_count -1 shows "0/0", with max 1 and progress 0, just like a topic that has 0 words. The topic with -3 remembered of 25 shows "0/25". The existing cap is kept: 30 remembered of 25 words still gives "25/25", and a slug missing from the map still counts as 0. For the name, take the language code "vi", an empty Vietnamese name and the English name "Travel": today the title is empty, and afterwards it is "Travel". If both names are blank, the title is the slug.

I considered dropping bad topics from the list, or correcting the remembered counts while rememberBySlug is built. Dropping a topic would hide content that is probably still usable, since its slug identifies it. Correcting the map would settle only the lower bound, because the upper bound depends on each item's word count, so the range check would be split over two places. The map therefore keeps the stored values and its comment says where they are brought into range. The constructor stays as it is, so ExploreViewHolder, which creates this adapter, needs no change. The one thing the callback's receiver can notice is a usable name where it got a blank one before.

Tests should pin down the name order in both directions: a blank Vietnamese name under "vi", a blank English name under another code, and both names blank. A whitespace-only name belongs there too, as does a topic whose preferred name is present, which must come back untouched. For the counts, the useful cases are a negative word count, a negative remembered count, 0 words, and 30 remembered of 25. The negative word count matters most, because it would expose a range check made against the raw value.

@@ -1,8 +1,9 @@
 /*
  * Binds topic cards from a list fixed at construction. Remembered counts come from a map built
  * once in the constructor, and no method replaces it or the items. Showing new counts therefore
- * needs a new adapter. Each bind joins an item to its count by slug, caps the count at the topic's
- * word count and picks the name through getName.
+ * needs a new adapter. Each bind joins an item to its count by slug, keeps the count between 0 and
+ * the topic's word count and picks the name through getName. A topic may come with blank names or
+ * negative counts. Such values are replaced on bind and never shown.
  */
 package mobi.belmevex.easyenglish.adapter.explore
 
@@ -22,6 +23,9 @@
  * Topic cards of an explore section: name (Vietnamese when the app language is "vi", English
  * otherwise), remembered words out of the topic's words, and a level mark. A tap reports the
  * topic's slug and the shown name.
+ *
+ * A name that is blank in the app language falls back to the other language and then to the slug.
+ * Negative counts show as 0.
  */
 class ExploreItemAdapter(
     private val context: Context,
@@ -31,7 +35,10 @@
     private val itemClick: (String, String) -> Unit
 ) : RecyclerView.Adapter<ExploreItemAdapter.ViewHolder>() {
 
-    /** Remembered-word counts by topic slug. */
+    /**
+     * Remembered-word counts by topic slug, exactly as stored. Read them through [rememberedOf],
+     * which brings them into the range of the topic.
+     */
     private val rememberBySlug: Map<String, Int> =
         listRemember?.associate { it.slug to it.totalRemember } ?: emptyMap()
 
@@ -45,14 +52,13 @@
         val item = items[position]
         val binding = holder.binding
         val name = getName(item)
-        // A slug missing from the map counts 0. The count is capped at word_count, so 30
-        // remembered of 25 words shows 25/25.
-        val remembered = minOf(rememberBySlug[item.slug] ?: 0, item.word_count)
+        val wordCount = wordCountOf(item)
+        val remembered = rememberedOf(item.slug, wordCount)
 
         binding.tvTopic.text = name
-        binding.tvCount.text = "$remembered/${item.word_count}"
+        binding.tvCount.text = "$remembered/$wordCount"
         // The maximum is kept at least 1, so a topic with 0 words gets max 1 and progress 0.
-        binding.progressBar.max = maxOf(item.word_count, 1)
+        binding.progressBar.max = maxOf(wordCount, 1)
         binding.progressBar.progress = remembered
         binding.viewLevel.setBackgroundResource(levelBackground(item.level))
         // These three views are always hidden in this list.
@@ -65,12 +71,34 @@
         }
     }
 
+    /**
+     * The name shown on the card: the app language first, then the other language, then the slug.
+     * A name that is empty or only whitespace counts as missing.
+     */
     private fun getName(item: ExploreItem): String {
         // A topic with no translation map shows its slug as its name.
         val trans = item.trans_all ?: return item.slug
-        // Only "vi" in any case picks Vietnamese. Any other code, including null, picks English.
-        return if (preferenceHelper.currentLanguageCode.equals("vi", ignoreCase = true)) trans.vi.name else trans.en.name
+        // Only "vi" in any case prefers Vietnamese. Any other code, including null, prefers English.
+        val prefersVietnamese = preferenceHelper.currentLanguageCode.equals("vi", ignoreCase = true)
+        val preferred = if (prefersVietnamese) trans.vi.name else trans.en.name
+        if (preferred.isNotBlank()) return preferred
+
+        // The other language is read only when the preferred one has no usable name.
+        val other = if (prefersVietnamese) trans.en.name else trans.vi.name
+        return other.ifBlank { item.slug }
     }
+
+    /**
+     * The topic's word count as shown. A negative count becomes 0.
+     */
+    private fun wordCountOf(item: ExploreItem): Int = item.word_count.coerceAtLeast(0)
+
+    /**
+     * Remembered words of the topic [slug], kept within 0..[wordCount], so 30 remembered of 25
+     * words gives 25. A slug missing from the map counts 0. [wordCount] must not be negative.
+     */
+    private fun rememberedOf(slug: String, wordCount: Int): Int =
+        (rememberBySlug[slug] ?: 0).coerceIn(0, wordCount)
 
     /**
      * A level outside 2..6 takes the level-1 background.
